VoiceSearchController spells out the same vsearch logging call three times: once when voice search starts, once for recognised speech and once for a tapped suggestion. The two query handlers are identical apart from their act_type value, so any change to the event or to the order of logging and callback has to be repeated by hand, and the copies can drift apart. Remove this repetition so that the shared behaviour is written once. Events, parameters, their order relative to onRecognized, the handler results and the public constructors and methods must all stay as they are.

The class builds a vsearch event in three places. handleTextChange and handleTextInput each create a YjTrendLogger, call logEvent with a map of act_id, act_type and query, call onRecognized with the text and return false. startVoiceSearch creates the logger in the same way and sends a map that holds only act_id, then opens the screen.

Comparing the two handlers closely, I find one real difference: act_type is voice in handleTextChange and hint in handleTextInput. Everything else is the same, including the order of the steps. The comment above the handlers already has to explain that they differ only in this value, which is a sign that the code itself does not make it plain. If someone later adds a parameter to the exec event and updates only one handler, the compiler accepts it and the two kinds of query are silently logged in different shapes.

There are two layers of repetition, so I want two private functions. The lower one, logVoiceSearchEvent, knows the space ID and the event name and takes the parameters. The upper one, submitQuery, builds the exec event for a given act_type, passes the query to onRecognized and returns false. startVoiceSearch needs only the lower one, because it has no query and nothing to pass on.

A single function with an optional act_type and an optional query would also cover all three cases, but it would need branches to leave out the missing entries, and it would allow combinations that make no sense, such as a start event with a query. Keeping the start event out of submitQuery avoids that. I also considered having one handler call the other, but then a tapped suggestion would be logged as voice unless the act_type were passed in some other way.

For the lower function I take vararg pairs and spread them into hashMapOf directly inside the logEvent call. This keeps the familiar "key" to value notation at the call sites. It also leaves the map's type to be inferred from what logEvent expects, just as it is today, so I do not have to declare a map type in a signature and risk a mismatch with the logger. The copy made by the spread is negligible for one to three pairs per user action.

submitQuery is a member function, so it needs onRecognized after construction has finished. Today onRecognized is a plain constructor parameter that the handler object captures. Making it a private val changes neither the constructor's parameter types nor its parameter names. SearchFragment constructs the controller with an activity and a lambda, and that call still compiles unchanged. Constructor properties are assigned before init blocks run, so the callback is already set when setListener is called.

One side effect is that the handler object now refers to the enclosing controller rather than only to the callback. The controller already holds the VoiceScreen, so the two probably reference each other from now on. That is an ordinary cycle which the garbage collector handles, and the callback was reachable from the handler before, so I do not expect anything from the fragment to live longer than it does now.

Take the recognised text "天気予報". At present handleTextChange logs vsearch with act_id exec, act_type voice and query "天気予報", then calls onRecognized("天気予報") and returns false. Afterwards it calls submitQuery("voice", "天気予報"), which performs the same three steps with the same values. If the user taps "競馬" instead, handleTextInput logs act_type hint with query "競馬" both before and after, and again returns false. startVoiceSearch still sends a map with the single entry act_id start before it calls startFrom.

I deliberately keep creating a new YjTrendLogger for every event. Holding one in a property would be shorter still, but I would have to check whether the logger carries state between events, and this work is meant to leave behaviour alone. An empty text also gets no special treatment: it is logged and passed on today, and submitQuery does the same. If the logger threw an exception, onRecognized would still not be reached, because logging stays first.

The comment above the handlers has to change, since the logging no longer sits in them; it should say which act_type belongs to which handler and point to submitQuery for the rest. A test with a fake VoiceScreen could capture the installed handler, fire both text callbacks and check that onRecognized receives each text exactly once and that both calls return false. With the logger observable as well, it should pin down the voice and hint values, the order of logging before the callback, and the absence of a query in the start event.

@@ -19,7 +19,7 @@
 import jp.co.weltalin.android.voice.ui.VoiceScreenHandler
 
 class VoiceSearchController(
-    onRecognized: (keyword: String) -> Unit,
+    private val onRecognized: (keyword: String) -> Unit,
     buttonColor: Int,
     private val voiceScreen: VoiceScreen
 ) {
@@ -77,29 +77,13 @@
         voiceScreen.setListener(object : VoiceScreenHandler {
             override fun handleBack(voiceScreen: VoiceScreen): Boolean = false
             override fun handleStart(voiceScreen: VoiceScreen): Boolean = false
-            // Recognised speech is logged with act_type voice, while handleTextInput below logs
-            // act_type hint. Both then pass the text to onRecognized and return false.
-            override fun handleTextChange(voiceScreen: VoiceScreen, text: String): Boolean {
-                YjTrendLogger("YOUR_SPACE_ID")
-                    .logEvent("vsearch", hashMapOf(
-                        "act_id" to "exec",
-                        "act_type" to "voice",
-                        "query" to text
-                    ))
-                onRecognized(text)
-                return false
-            }
+            // Recognised speech has act_type voice and a tapped example has act_type hint.
+            // Everything else about the two cases is the same and lives in submitQuery.
+            override fun handleTextChange(voiceScreen: VoiceScreen, text: String): Boolean =
+                submitQuery("voice", text)
 
-            override fun handleTextInput(voiceScreen: VoiceScreen, text: String): Boolean {
-                YjTrendLogger("YOUR_SPACE_ID")
-                    .logEvent("vsearch", hashMapOf(
-                        "act_id" to "exec",
-                        "act_type" to "hint",
-                        "query" to text
-                    ))
-                onRecognized(text)
-                return false
-            }
+            override fun handleTextInput(voiceScreen: VoiceScreen, text: String): Boolean =
+                submitQuery("hint", text)
         })
     }
 
@@ -107,14 +91,33 @@
      * The start event carries only act_id, with no query, and is logged before the screen opens.
      */
     fun startVoiceSearch(view: View) {
-        YjTrendLogger("YOUR_SPACE_ID")
-            .logEvent("vsearch", hashMapOf(
-                "act_id" to "start"
-            ))
+        logVoiceSearchEvent("act_id" to "start")
         voiceScreen.startFrom(view)
     }
 
     fun stopVoiceSearch() {
         voiceScreen.dismiss()
     }
+
+    /**
+     * Logs the query as an exec event and then passes it to onRecognized.
+     * Always returns false, which the text handlers hand back to the VoiceScreen.
+     */
+    private fun submitQuery(actType: String, query: String): Boolean {
+        logVoiceSearchEvent(
+            "act_id" to "exec",
+            "act_type" to actType,
+            "query" to query
+        )
+        onRecognized(query)
+        return false
+    }
+
+    /**
+     * Sends one vsearch event with exactly the given parameters.
+     */
+    private fun logVoiceSearchEvent(vararg params: Pair<String, String>) {
+        YjTrendLogger("YOUR_SPACE_ID")
+            .logEvent("vsearch", hashMapOf(*params))
+    }
 }
